The wait for a category's quotes in `aCategoryOpensOnItsQuotes` does too much work each time its condition is checked. Every check lays out the whole activity and copies the text of every quote row on every page, even while the pages have nothing to show yet, and all of that just answers whether one quote is there. Make the repeated check cheap while the quotes are still loading, and stop it gathering text it does not need. The test must still pass only when that exact quote appears in a laid-out row on one of the pager's pages.

The hot path in this test is the last wait. `idleUntil` takes a condition, and by its name and shape it probably evaluates that condition over and over until it holds. The condition here is `quotesShown(list, pager).contains(...)`, so whatever `quotesShown` costs is paid on each round, not once. That makes it worth more care than a helper called a single time from an assertion.

Each round does three things. It calls `layout(list)` on the whole activity, it walks every row of every page and turns the `txt_tinnhan` text into a string in a fresh `ArrayList`, and then `contains` walks that list again. The layout is probably the dearest of these, since it covers the full view tree. The list exists only to be searched for one string and is then thrown away.

The layout cannot simply go, nor move ahead of the wait. It has two jobs: a pager probably creates its pages when it is measured, and a `RecyclerView` has no row children until it is laid out with items in its adapter. If the quotes arrive after a single early layout, the rows would not be there to read. But between those two moments, when pages exist and none of them has an item, laying out again cannot produce a quote row. That is the stretch of waiting that can be made cheap.

So the condition becomes `quoteShown`, which answers the actual question with a boolean. If the pager already has children and no page's adapter holds an item, it returns false at once. Otherwise it lays out as before and looks through the rows. A small helper, `anyPageHasQuotes`, makes that decision from the adapters, because the item count is known before any row view exists. Asking `getChildCount()` on the page instead would be wrong: it stays at zero until the very layout I would be skipping.

I considered looking at `isLayoutRequested()` on the pager and laying out only when it is set. That ties the test to how layout requests travel up the tree and to when they are cleared, which is harder to reason about than whether there are rows to bind. I also considered searching the rows first and laying out only on a miss, but every round before the quotes arrive is a miss, so the useless layouts would all remain.

Take a round where the pager holds three pages whose adapters are empty. Today the activity is laid out, the list comes back empty and `contains` gives false. With the new check the answer is the same false, reached after three adapter lookups and no layout. Now take a round where one page has three rows and the middle one reads "Yêu là cùng nhau nhìn về một hướng.". Today three strings are collected and `contains` gives true. The new check lays out, rejects the first row, matches the second and returns true without reading the third.

Some edges matter. With no pages at all the layout must still run, or the pager may never gain any, which is why the shortcut first requires `getChildCount() > 0`. A page may have no adapter yet, so a null adapter counts as having no quotes. If only a neighbouring page has loaded, the layout runs on each round as it does now, which is slower than the ideal but correct. I do not restrict the search to the current page, because the comment above the wait explains that all laid-out pages are searched on purpose.

The comparison stays exact. `quote.contentEquals(text.getText())` compares the full character content, just as string equality inside `contains` does, without creating a string when the view holds another kind of `CharSequence`. A longer sentence containing the quote still does not match. One side effect of stopping at the match is that later rows are not read, so a later row lacking `txt_tinnhan` would no longer throw there; the test never set out to verify that.

The remaining changes follow from this. The header comment describes `quotesShown` as collecting every text, so it has to describe the new check, and the `ArrayList` and `List` imports have no further use. No new case is needed, since this test already exercises both the waiting and the match. What it should keep pinning down is that the wait ends only on the exact quote in a bound row; an adapter that merely has items must never be enough, and it is not, because the shortcut can only return false.

@@ -1,7 +1,7 @@
 /*
  * Checks that the quotes tab lists its categories from the downloaded file. Clicking one opens
- * ListDanhNgonActivity on the pager page for that category, with its quotes shown. `quotesShown`
- * collects the text of every quote row across every page the pager currently holds as a child.
+ * ListDanhNgonActivity on the pager page for that category, with its quotes shown. `quoteShown`
+ * looks for one quote in the rows of every page the pager currently holds as a child.
  */
 package htt.team.t0110t.tinnhanyeuthuong.feature.danhngon;
 
@@ -29,9 +29,6 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-import java.util.ArrayList;
-import java.util.List;
-
 @RunWith(RobolectricTestRunner.class)
 public class DanhNgonTest {
     @Rule
@@ -55,22 +52,42 @@
         assertEquals(10, pager.getCurrentItem());
         // The quote is searched across all laid-out pages rather than only the current one, since
         // a pager's children can include neighbouring pages.
-        idleUntil(() -> quotesShown(list, pager).contains("Yêu là cùng nhau nhìn về một hướng."));
+        idleUntil(() -> quoteShown(list, pager, "Yêu là cùng nhau nhìn về một hướng."));
     }
 
     /**
-     * Lays out the activity first so pages and rows are bound, then reads the txt_tinnhan text
-     * from each row of each page's recycler view, in child order.
+     * Whether the txt_tinnhan text of a row on any page is exactly the quote. A wait evaluates
+     * this repeatedly, so it lays out the activity only when that can create pages or bind rows,
+     * and stops at the first match.
      */
-    private static List<String> quotesShown(ListDanhNgonActivity list, ViewGroup pager) {
+    private static boolean quoteShown(ListDanhNgonActivity list, ViewGroup pager, String quote) {
+        // Without pages, the layout is what lets the pager create them. With pages, it is of use
+        // only once one of them has quotes to bind.
+        if (pager.getChildCount() > 0 && !anyPageHasQuotes(pager)) {
+            return false;
+        }
         layout(list);
-        List<String> quotes = new ArrayList<>();
         for (int i = 0; i < pager.getChildCount(); i++) {
             RecyclerView page = pager.getChildAt(i).findViewById(R.id.recyclerview);
             for (int j = 0; j < page.getChildCount(); j++) {
-                quotes.add(((TextView) page.getChildAt(j).findViewById(R.id.txt_tinnhan)).getText().toString());
+                TextView text = page.getChildAt(j).findViewById(R.id.txt_tinnhan);
+                if (quote.contentEquals(text.getText())) {
+                    return true;
+                }
             }
         }
-        return quotes;
+        return false;
+    }
+
+    /** Asks the adapters rather than the row views, which do not exist before a layout. */
+    private static boolean anyPageHasQuotes(ViewGroup pager) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            RecyclerView page = pager.getChildAt(i).findViewById(R.id.recyclerview);
+            RecyclerView.Adapter<?> adapter = page.getAdapter();
+            if (adapter != null && adapter.getItemCount() > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 }
